MTOM responses are assumed to carry every MIME part in binary form. If a service or gateway sends a part with Content-Transfer-Encoding base64 or quoted-printable, the encoded text is stored as the attachment, and callers get base64 text instead of their file. Encoded parts in a multipart/related response should be decoded before they are stored, and binary parts should behave exactly as they do today.

When parseMultipart reaches T_BODY for a part, it takes the mime type from the body descriptor, registers the attachment under m.id, and copies mimeToken.getInputStream() into the destination manager's stream. That stream is the part body as it appears on the wire. As far as I know, mime4j does not apply the Content-Transfer-Encoding header to it. MTOM expects binary parts, so this works for most servers. Some intermediaries and older stacks re-encode parts as base64, though, and the header then tells us exactly how to undo it. At the moment we ignore that header and store the encoded text. The root part is read back from the same destination manager, so a base64 root would also reach the XML parser as base64 and fail there.

The token stream already has what is needed. Its body descriptor reports the transfer encoding, and getDecodedInputStream gives the body with that encoding undone. I will put a small private helper next to parseMultipart that checks the declared encoding. For base64 or quoted-printable, compared case-insensitively after trimming, it returns the decoded stream. Otherwise it returns the raw stream as before. I considered calling getDecodedInputStream for every part. The explicit check is clearer, though: it keeps the binary, 7bit and 8bit paths on the same call they use now, so nothing changes for existing servers, and it shows a reader which encodings get special treatment.

The T_BODY branch uses the helper in place of the direct getInputStream call. Everything else stays as it is: the id handling, root selection, the mimeType assignment and the attachments table. The root part goes through the same path, so an encoded root is also stored decoded, and the stream returned from GetAttachment gives the parser real XML. A missing transfer encoding falls through to the raw stream. I believe mime4j defaults the value to 7bit anyway, but the null check costs nothing. An encoding we don't know, such as x-custom, also stays raw, the same as today.

Here are two examples. A part with Content-Transfer-Encoding: base64 and body SGVsbG8= is currently stored as those 8 ASCII bytes. With the helper it is stored as the 5 bytes Hello. A quoted-printable part whose body is a=3Db is stored as a=b instead of a=3Db. A part marked binary holding arbitrary bytes is copied byte for byte as before.

A test should build a multipart/related response with a start parameter. It should have a binary root XML part, one attachment marked base64 and one marked quoted-printable. It should then check the bytes the destination manager holds for each id. A second case should base64-encode the root part itself and check that the returned stream parses as the envelope. The request side needs no change: writeMultipartBody keeps declaring and writing binary parts.

@@ -50,6 +50,22 @@
  			ht.put(key, value);
 		}
 		return ht;
+	}
+
+	/**
+	 * Returns the body of the part the token stream is positioned on. Parts with binary, 8bit or
+	 * 7bit transfer encoding are passed through untouched; parts declared as base64 or
+	 * quoted-printable are decoded so the stored attachment holds the original bytes.
+	 */
+	private static InputStream openPartBody(MimeTokenStream mimeToken){
+		String transferEncoding = mimeToken.getBodyDescriptor().getTransferEncoding();
+		if(transferEncoding != null){
+			transferEncoding = transferEncoding.trim();
+			if(transferEncoding.equalsIgnoreCase("base64") || transferEncoding.equalsIgnoreCase("quoted-printable")){
+				return mimeToken.getDecodedInputStream();
+			}
+		}
+		return mimeToken.getInputStream();
 	}
 
 	static InputStream parseMultipart(String contentType, InputStream inputStream, String contentEnvelopsLetter, MTOMSoapSerializationEnvelope env) throws XmlPullParserException, IOException{
@@ -83,7 +99,9 @@
 						m.mimeType =  mimeToken.getBodyDescriptor().getMimeType();
 						env.attachments.put(m.id, m);
 						OutputStream os = env.destinationManager.ResolveDestination(m.id,m.mimeType);
-						Helper.copy(mimeToken.getInputStream(), os);
+						// Parts sent as base64 or quoted-printable are stored decoded, so both
+						// attachments and the root XML hold the raw bytes.
+						Helper.copy(openPartBody(mimeToken), os);
 						// Without a start parameter, the first part is the root.
 						if(start == null && i == 0){
 							rootMime = m;
